The share popup always offers the same five targets (QQ, QQ空间, 微信, 朋友圈, 微信收藏夹) in a fixed order, whatever screen opens it. A screen that only makes sense to share to WeChat, or that wants the friend circle first, has no way to say so. Callers should be able to choose which of the existing targets appear and in what order. Unknown codes and repeats should be ignored, and an empty choice should fall back to the full list. Tapping a tile must still start the share that the tile shows.

Today the grid is driven by three parallel arrays. `values` holds the target codes, `shareNames` holds the labels and `shareIcos` holds the icons. `getView` looks up the label and icon by grid position, while `onItemClick` reads the code through `values[position]`. All three arrays are fixed field initialisers, and there is no setter, so every caller gets the same five tiles in the same order. The comment above the codes says outright that grid positions 0 to 4 map to them one to one.

The `onItemClick` comment already hints at the intended flexibility: the code is read from `values` so that the grid order can differ from the code numbering. That only half works, though. If `values` were reordered, `getView` would still index names and icons by position. The tile would then show one label while starting a share to a different target. So the missing piece is not just a setter. The rendering has to follow the code too.

The codes QQ through Wechat_F are 0 to 4, and `shareNames` and `shareIcos` are already listed in that order. I can therefore treat those two arrays as lookup tables keyed by code. `getView` fetches `values[position]` first and indexes the tables with it. That one change makes label, icon and click action agree for any contents of `values`. Then `values` can become a per-instance list of the visible codes.

For the public side, I add a varargs method taking target codes. It rebuilds `values` in the order given and calls `notifyDataSetChanged` on the adapter. For that, the constructor has to keep a reference to the adapter instead of passing an anonymous `new ShareAdapter()` straight into `setAdapter`. I considered a boolean per target, or a bitmask. The varargs list is more natural because it also expresses order, and callers already have the public final `QQ`, `Wechat` and other constants to pass.

Validation is where the edge cases live. A code outside 0 to `shareNames.length - 1` would later throw in `getView` or fall into the `default` branch of `onItemClick`. I skip it up front. A repeated code would produce two identical tiles, so only its first occurrence is kept. If nothing valid remains, the method restores the full list rather than leaving an empty popup that only shows the cancel button. The same happens for no arguments or a null array. To make that reset easy, I keep the full list in a separate final `allTargets` array and initialise `values` from a clone of it. The method then replaces `values` with a new array and never writes into `allTargets`.

Two examples. Under the present lines, tapping position 0 always shares to QQ. After calling the method with Wechat and Wechat_T, `values` becomes {2, 3}, so the grid shows 微信 and 朋友圈, and tapping position 0 reads `values[0]` = 2 and calls `shareToWXSession`. Called with 7, 2, 2, the 7 is dropped as out of range and the second 2 as a repeat, leaving {2}: one 微信 tile. Called with nothing, `values` is {0, 1, 2, 3, 4} again and the grid looks exactly as it does today.

Existing callers construct the manager and call `showShare` without touching targets. For them nothing changes: `values` starts as the full list in the original order, `getView` resolves code i to index i, which is what position i resolved to before, and `onItemClick` is untouched. `getItem` already returns `values[position]`, so it now reports the visible code, which is correct.

The comments need mending. The comment on the codes no longer holds once positions and codes can diverge. The comment on the arrays claimed that label, icon and code all sit at index i, and that a shorter name or icon array would make `getView` throw. The new comment has to say that names and icons are keyed by code and must stay in code order, while `values` lists the shown codes. The `onItemClick` comment about grid order differing from code numbering becomes literally true and can stay.

One timing question: the popup may already be showing when targets change. `notifyDataSetChanged` makes the grid rebind, so the visible tiles update in place. Click handling reads the current `values` at tap time, so no stale mapping survives. The 3000 ms loading-dialog logic and `setShareContent` are unaffected.

A test should pin down the examples above. After choosing Wechat and Wechat_T, `getCount` is 2 and `getItem(0)` is Wechat. Invalid and repeated codes are filtered. An empty call restores five items. For each position, the label that `getView` binds corresponds to the code that `onItemClick` dispatches on.

@@ -30,8 +30,8 @@
 
 public class ShareManager implements OnItemClickListener, OnClickListener{
 	/**
-	 * Target codes kept in values and matched in onItemClick; grid positions 0 to 4 map to them
-	 * one to one.
+	 * Target codes kept in values and matched in onItemClick; by default grid positions 0 to 4
+	 * map to them one to one, but setShareTargets can hide or reorder them.
 	 */
 	public final int QQ = 0;
 	public final int Qzone = 1;
@@ -39,17 +39,20 @@
 	public final int Wechat_T = 3;
 	public final int Wechat_F = 4;
 	/**
-	 * The label, icon and code for grid position i sit at index i of these three arrays; getCount
-	 * uses values.length, so a shorter name or icon array would make getView throw.
+	 * The label and icon for target code c sit at index c of shareNames and shareIcos, so those
+	 * two arrays must stay in code order. values holds the codes shown in the grid, one per
+	 * position; getCount uses values.length, and setShareTargets may shorten or reorder it.
 	 */
 	private String[] shareNames = {"QQ","QQ空间","微信","朋友圈","微信收藏夹"};
 	private int[] shareIcos = {R.drawable.qq,R.drawable.qzone,R.drawable.wechat,R.drawable.wechat_t,R.drawable.wechat_f};
-	private int[] values = {QQ,Qzone,Wechat,Wechat_T,Wechat_F};
+	private final int[] allTargets = {QQ,Qzone,Wechat,Wechat_T,Wechat_F};
+	private int[] values = allTargets.clone();
 	
 	private LayoutInflater minflater;
 	private View shareView;
 	private PopupWindow popWindow;
 	private GridView shareGrid;
+	private ShareAdapter shareAdapter;
 	private AbstractAsyncActivity mActivity;
 	private String mTargetUrl;
 	private String mSummary;
@@ -68,7 +71,8 @@
 		minflater = LayoutInflater.from(act);
 		shareView = minflater.inflate(R.layout.share_layout, null);
 		shareGrid = (GridView)(shareView.findViewById(R.id.gridview_share));
-		shareGrid.setAdapter(new ShareAdapter());
+		shareAdapter = new ShareAdapter();
+		shareGrid.setAdapter(shareAdapter);
 		shareGrid.setOnItemClickListener(this);
 		shareView.findViewById(R.id.but_share_cancel).setOnClickListener(this);
 		
@@ -108,6 +112,39 @@
 		mTargetUrl = targetUrl;
 		mImageUrl = imgUrl;
         mImagePath = imgPath;
+	}
+	
+	/**
+	 * Limits the grid to the given target codes, shown in the order passed. Unknown codes and
+	 * repeats are skipped; if no valid code is left, all five targets are shown again.
+	 */
+	public void setShareTargets(int... targets){
+		int[] chosen = new int[allTargets.length];
+		int count = 0;
+		if(targets != null){
+			for(int code : targets){
+				if(code < 0 || code >= shareNames.length){
+					continue;
+				}
+				boolean repeated = false;
+				for(int i = 0; i < count; i++){
+					if(chosen[i] == code){
+						repeated = true;
+						break;
+					}
+				}
+				if(!repeated){
+					chosen[count++] = code;
+				}
+			}
+		}
+		if(count == 0){
+			values = allTargets.clone();
+		}else{
+			values = new int[count];
+			System.arraycopy(chosen, 0, values, 0, count);
+		}
+		shareAdapter.notifyDataSetChanged();
 	}
 	
 	private class ShareAdapter extends BaseAdapter{
@@ -136,8 +173,9 @@
 			} 
 			// If a recycled view carries no holder tag, null is returned instead of a row.
 			if(viewHolder != null){//填充数据 
-				viewHolder.icoView.setImageResource(shareIcos[position]); 
-				viewHolder.tvView.setText(shareNames[position]);  
+				int code = values[position];
+				viewHolder.icoView.setImageResource(shareIcos[code]); 
+				viewHolder.tvView.setText(shareNames[code]);  
 			}else{ 
 				convertView = null; 
 			}
